While the spreadsheet's orange tooltip is on screen, any further message sent to it is silently lost. The user keeps reading the old text, and the newer message, usually the more relevant one, never appears, not even after the first has gone. A message that arrives during display should take the place of the current text where the tooltip stands, and should then stay up for the full three seconds counted from its own arrival. Empty messages should still be ignored, and a single message should look and last as it does today.

Today `showTooltip` acts only if the bottom box is in a window, the message is non-empty and `tooltip.isShowing()` is false. The last condition is the whole cause of the loss: a call during display falls through the `if`, with no queue and no return value to tell the sender. The method is public, and the control hands out this skin through its own typed `getSkin`, so callers can reach it at any moment and should not have to know whether a tooltip happens to be up.

Take "A" at 0 ms and "B" at 2000 ms. Under the present lines "B" is discarded, "A" stays until about 3000 ms, and then nothing is shown. Under the new lines "A" gives way to "B" at 2000 ms and the tooltip hides at about 5000 ms. With "A" alone, both versions show it at 0 ms and hide it at about 3000 ms, because the lifetime still comes from `TOOLTIP_LIFETIME_MILLIS`.

The smallest step would be to drop the `isShowing()` condition and leave the timer alone. The hide handler would even cope, since it compares the clock with `tooltipShowTime` and lets a stale timer pass. But each call starts a new thread that sleeps for three seconds. The showing check is what keeps that number low at present; without it, a burst of twenty messages would leave twenty sleeping threads, of which only the last does anything useful. I don't want to trade a lost message for that.

What the feature needs is one timer that can be started over. A JavaFX `PauseTransition` is that: `playFromStart` rewinds it whether it is running, finished or never played, and its finish handler runs on the application thread, where the tooltip has to be hidden anyway. So I keep a single `tooltipTimer` field, give it its hide handler in the constructor next to the tooltip, and restart it at the end of every accepted message. The show-time field, the background task and the elapsed-time check then have no job left, so they go, along with their two imports.

This also removes a dependence on the wall clock. The present handler hides only if `System.currentTimeMillis()` has advanced by at least 3000 since the show. If the system clock is set back in between, the check fails, and no other timer is pending to try again, so the tooltip stays up and blocks every later message. The transition does not consult that clock.

For the replacement itself I only set the text and leave the popup where it is. Calling `show` is kept for the case where the tooltip is not up, with the same coordinates as before. I considered queueing messages so that each gets its own three seconds, but a queue would let the tooltip lag behind what the user is doing, and the latest message is probably the one that matters. A repeat of the same text is treated like any other message: the words do not change and the time starts again.

The remaining cases hold up. An empty message is still refused by the same condition, so it neither clears the text nor extends the time. If the tooltip is hidden by something else at 1000 ms and a new message comes at 2000 ms, the restart discards the old countdown and the tooltip goes at about 5000 ms, as the show-time comparison arranges now. If the timer finishes when the tooltip is already hidden, `hide` has nothing to do. The method already has to run on the application thread because it shows a popup, so the transition adds no new demand on callers.

A test on the application thread should pin down three things: a second message during display changes the text at once, the tooltip is still up shortly after the first message's three seconds and gone after the second's, and an empty message in between affects neither. The comments that describe dropped calls and a background timer become false, so I reword them as well.

@@ -5,7 +5,7 @@
  * containers as children. It subscribes to the action bus so that selection, sheet and language
  * changes update the summary labels and message actions become popup notifications, and to the
  * event manager so that row and column change requests move the scroll bars. Tooltips are shown on
- * demand and hidden by a background timer.
+ * demand and hidden by a timer that each new message restarts.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -45,10 +45,9 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
-import javafx.concurrent.Task;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -58,6 +57,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
+import javafx.util.Duration;
 
 /**
  * Skin that pairs the control with a new behavior; most collaborators are resolved once in the
@@ -99,10 +99,10 @@
 
     private final Tooltip tooltip;
     /**
-     * Wall-clock time of the latest tooltip show; the hide handler compares against it so that an
-     * older timer does not hide a newer tooltip.
-     */
-    private final AtomicLong tooltipShowTime = new AtomicLong();
+     * Hides the tooltip when its lifetime ends; every message starts it over, so the latest text
+     * always gets the full lifetime.
+     */
+    private final PauseTransition tooltipTimer = new PauseTransition(Duration.millis(TOOLTIP_LIFETIME_MILLIS));
 
     private final ActionBus actionBus;
 
@@ -175,6 +175,7 @@
 
         tooltip = new Tooltip();
         tooltip.setStyle("-fx-background-color: orange");
+        tooltipTimer.setOnFinished(event -> tooltip.hide());
 
         // Listeners are registered after all view fields are assigned, because they read
         // worksheetView, rowsScroll, columnsScroll and formulaBar.
@@ -295,48 +296,22 @@
     }
 
     /**
-     * Shows only when the bottom box is in a window, the message is non-empty and no tooltip is
-     * up, so a call during display is dropped rather than replacing the text. The tooltip is
+     * Shows only when the bottom box is in a window and the message is non-empty. A message that
+     * comes while the tooltip is up replaces its text and restarts its lifetime. A new tooltip is
      * placed 80 px right of the window's left edge and 80 px above the scene's bottom.
      */
     public void showTooltip(String message) {
         if (bottomVBox.getScene() != null && bottomVBox.getScene().getWindow() != null &&
-            !message.isEmpty() && !tooltip.isShowing()) {
-            tooltipShowTime.set(System.currentTimeMillis());
+            !message.isEmpty()) {
             tooltip.setText(message);
             tooltip.setHideOnEscape(false);
-            tooltip.show(bottomVBox, bottomVBox.getScene().getWindow().getX() + 80,
-                bottomVBox.getScene().getWindow().getY() + bottomVBox.getScene().getHeight() - 80);
-
-            /*Создание задачи для показа сообщения 3 секунды*/
-            final Task<Void> task = new Task<Void>() {
-                @Override
-                protected Void call() {
-                    try {
-                        // The background thread sleeps for the lifetime; an interrupt hides the
-                        // tooltip at once.
-                        Thread.sleep(TOOLTIP_LIFETIME_MILLIS);
-                    } catch (InterruptedException ignored) {
-                        tooltip.hide();
-                    }
-                    return null;
-                }
-            };
-
-            /*Когда задача завершена - скрыть тултип*/
-            task.setOnSucceeded(t -> {
-                // Hides only if the full lifetime has passed since the latest show. For example:
-                // shown at 0, hidden elsewhere, reshown at 2000; the first timer succeeds at 3000,
-                // sees 1000 ms and leaves the new tooltip up.
-                if ((System.currentTimeMillis() - tooltipShowTime.get()) >= TOOLTIP_LIFETIME_MILLIS) {
-                    tooltip.hide();
-                }
-            });
-
-            // Daemon thread, so a pending timer does not keep the JVM alive at exit.
-            Thread th = new Thread(task);
-            th.setDaemon(true);
-            th.start();
+            if (!tooltip.isShowing()) {
+                tooltip.show(bottomVBox, bottomVBox.getScene().getWindow().getX() + 80,
+                    bottomVBox.getScene().getWindow().getY() + bottomVBox.getScene().getHeight() - 80);
+            }
+
+            // For example: "A" at 0, "B" at 2000; the text changes at 2000 and hides at 5000.
+            tooltipTimer.playFromStart();
         }
     }
 
